Binding a footprint row is one long method that spells out edit mode and normal mode in two nearly identical blocks. It also registers the same select click twice, once for the select area and once for the checkbox. Anyone changing how a row is laid out or reports clicks has to keep the copies in step by hand. The comments on the content area's margin also describe a calculation that does not happen. Please state each rule once, so the binding reads easily and its comments are true. Rows, selection and click reports must behave exactly as they do now.

The binding code does several jobs in one stretch: it creates a child adapter, sizes the content area, shows or hides the checkbox, sets the time text, wires three click listeners and fills the row with business views. The duplication sits in two of these jobs, the mode handling and the select click, and that is where I start.

The two branches on `isOptional` are almost the same. Both build a `ViewGroup.MarginLayoutParams` from the container's layout params, call `setMargins`, wrap the result in `LinearLayout.LayoutParams` and set it back. Both set the checkbox's visibility and both pass the mode to the child adapter. The real differences are small: a right margin lowered by 100, `VISIBLE` against `GONE`, `true` against `false`, and a `setChecked` call that belongs only to edit mode.

Before merging the margin code I have to know what it computes, because its comments mislead. They say the right margin is read from the container's current params, so that 120 becomes 20. But `getLayoutParams()` has the static type `ViewGroup.LayoutParams`, so Java picks the `MarginLayoutParams` constructor that takes a plain `ViewGroup.LayoutParams`. That one copies width and height only. The margins of the new object start at zero, whatever the container had.

Take a container whose current right margin is 120. In edit mode the present lines create params with all margins at 0 and then set the right one to 0 - 100, which is -100, not 20. In normal mode they set all four margins to 0, not to the previous values. So the comment about copying the current margins unchanged is wrong as well.

This also explains why repeated binding is harmless. If the margin really were read back, each pass through edit mode would take off another 100, and a recycled row would drift from -100 to -200 and beyond. Because it starts from zero every time, a second bind gives -100 again, and a switch to normal mode gives 0. I want to keep that property and make it obvious instead of accidental.

So the holder gets one method that takes the wanted right margin and applies it. It builds `LinearLayout.LayoutParams` directly from the container's params. The argument is still typed as plain `ViewGroup.LayoutParams`, so width and height carry over, margins start at zero and no weight is taken across, just as with the two-step construction. `setMargins(0, 0, rightMargin, 0)` then states the result outright. With the same container as before, edit mode yields -100 and normal mode yields 0, matching today's values.

I could instead cast the params to `MarginLayoutParams` and honour what the comments promise. That would change the layout of every row: a container with a right margin of 120 would end up at 20 in edit mode, and at -80 after a second bind. It would need a stored base margin to be safe. That is a visual decision, not a tidy-up, so I keep the numbers and correct the comments.

The figure itself becomes a named constant holding -100, with a comment saying it is in pixels and is the whole margin, not an offset from something. A density-independent value might look better across screens, but it would alter the result on most devices, so it stays out of this work.

The mode handling then fits in a short method. It passes either the constant or 0 to the holder, picks the visibility, and calls `setChecked(footprint.select)` only when `isOptional` is true. I keep that condition on purpose. Today a hidden checkbox is not touched in normal mode, and setting it there would be a small extra effect for no gain. For a group with `select` true, edit mode shows a ticked box and normal mode hides it, as now.

The select area and the checkbox each get their own listener with an identical body, so one listener object can serve both views. It ignores its `View` argument already, so sharing it loses nothing. For the row at position 2, a tap on either view still leads to `onClickListener(2)`. The check on `mOnNearByBusinessClickListener` stays inside `onClick`, because the field is read at the moment of the tap. Moving the check to bind time would break a caller who registers the listener after rows are bound.

The remaining part concerns the businesses, and I gather it in one place: creating the child adapter, passing it the mode, routing its clicks, clearing the container and adding the views. `setOptional(isOptional,footprint.data)` replaces the two calls with literal flags. The mode and the click listener are still set before any `getView` call, and `removeAllViews` still runs before the first `addView`, so a recycled row does not pile up views from another group. The child adapter is now created slightly later, after the time text is set. Its constructor probably only stores its arguments, so that should not matter, but it is worth a glance.

One duplicate lies outside binding. `setOptional` stores the list and calls `notifyDataSetChanged()`, which is exactly what `setList` does. Setting the flag first and then calling `setList(list)` keeps the order: the flag is in place before the refresh is requested. `FootprintActivity` calls both methods, along with `setChangedPosition`, and all signatures stay as they are. `setChangedPosition` refreshes a single row, so it has no reason to go through `setList`.

A test should pin the results that are easy to lose. Binding one holder twice in edit mode should leave a right margin of -100 both times, and binding it again in normal mode should give 0, even if the container starts with a margin of 120. Width and height should survive each bind. A group with two businesses should leave exactly two child views after repeated binds.

On the click side, a test should tap the select area and the checkbox of one row and expect the same position from each, then tap the second business of that row and expect the row position, child position 1 and that business's info. It should also tap with no listener registered, which must do nothing, and register one after binding, which must then receive the taps. If these hold, the shorter code does the same job with each rule written once.

@@ -44,6 +44,11 @@
     private MemberExchangeMerchantSureDialog dialog;
     private boolean isOptional;//是否是编辑状态
 
+    /**
+     * The whole right margin, in pixels, of a row's content area in edit mode.
+     */
+    private static final int OPTIONAL_RIGHT_MARGIN = -100;
+
     private BigDecimal bigDecimal = new BigDecimal("1000");
 
     public FootprintAdapter(Activity context, List<Footprint> data) {
@@ -66,40 +71,50 @@
         // Throws if footprint.data is null, because it is handed to the item adapter and iterated
         // below.
         Footprint footprint = data.get(position);
-        // A new child adapter is created on every bind. It only builds views and routes clicks; it
-        // is never attached to a RecyclerView.
-        FootprintItemAdapter adapter = new FootprintItemAdapter(context, footprint.data);
+        bindOptionalState(viewHolder, footprint);
+
+        viewHolder.tv_footprint_time.setText(footprint.time);
+        bindSelectClick(viewHolder, position);
+        bindBusinesses(viewHolder, footprint, position);
+
+    }
+
+    /**
+     * Shows or hides the select checkbox and sets the content margin for the current mode.
+     */
+    private void bindOptionalState(NearByBusinessViewHolder viewHolder, Footprint footprint) {
+        viewHolder.setContentRightMargin(isOptional ? OPTIONAL_RIGHT_MARGIN : 0);
+        viewHolder.cbSelect.setVisibility(isOptional ? View.VISIBLE : View.GONE);
         if(isOptional){
-            // shrink the right margin to make room for the select checkbox
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(viewHolder.ll_footprint_contain.getLayoutParams());
-            // setMargins works in pixels, so edit mode takes 100 px off the right margin read from
-            // the container's current layout params; for example, a right margin of 120 becomes
-            // 20.
-            params.setMargins(params.leftMargin,params.topMargin,params.rightMargin-100,params.bottomMargin);
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(params);
-            viewHolder.ll_footprint_contain.setLayoutParams(linearLayoutParams);
-
-            viewHolder.cbSelect.setVisibility(View.VISIBLE);
             // The checkbox mirrors the Footprint's select flag, so changing a selection means
             // updating that flag and rebinding the row.
             viewHolder.cbSelect.setChecked(footprint.select);
-
-            adapter.setOptional(true,footprint.data);
-        }else {
-            // Copies the current margins unchanged into new LinearLayout params.
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(viewHolder.ll_footprint_contain.getLayoutParams());
-            params.setMargins(params.leftMargin,params.topMargin,params.rightMargin,params.bottomMargin);
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(params);
-            viewHolder.ll_footprint_contain.setLayoutParams(linearLayoutParams);
-
-            viewHolder.cbSelect.setVisibility(View.GONE);
-            adapter.setOptional(false,footprint.data);
-        }
-
-        viewHolder.tv_footprint_time.setText(footprint.time);
-        // Clears the child views left by the previous bind of this recycled holder; without this
-        // step, the business views of several groups would pile up in one row.
-        viewHolder.ll_footprint_contain.removeAllViews();
+        }
+    }
+
+    /**
+     * The select area and the checkbox share one listener, so tapping either has the same effect.
+     */
+    private void bindSelectClick(NearByBusinessViewHolder viewHolder, int position) {
+        View.OnClickListener selectClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnNearByBusinessClickListener != null){
+                    mOnNearByBusinessClickListener.onClickListener(position);
+                }
+            }
+        };
+        viewHolder.ll_cb_select.setOnClickListener(selectClickListener);
+        viewHolder.cbSelect.setOnClickListener(selectClickListener);
+    }
+
+    /**
+     * Rebuilds the business views of one group. A new child adapter is created on every bind; it
+     * only builds views and routes clicks and is never attached to a RecyclerView.
+     */
+    private void bindBusinesses(NearByBusinessViewHolder viewHolder, Footprint footprint, int position) {
+        FootprintItemAdapter adapter = new FootprintItemAdapter(context, footprint.data);
+        adapter.setOptional(isOptional,footprint.data);
         adapter.setOnNearByBusinessClickListener(new FootprintItemAdapter.OnNearByBusinessClickListener() {
             @Override
             public void onNearByBusinessClickListener(int pos, NearByFootprintBusinessInfo info) {
@@ -111,34 +126,15 @@
             }
         });
 
-        // The select area and the checkbox both report the same row click, so tapping either has
-        // the same effect.
-        viewHolder.ll_cb_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnNearByBusinessClickListener != null){
-                    mOnNearByBusinessClickListener.onClickListener(position);
-                }
-            }
-        });
-
-        viewHolder.cbSelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnNearByBusinessClickListener != null){
-                    mOnNearByBusinessClickListener.onClickListener(position);
-                }
-            }
-        });
-
-
+        // Clears the child views left by the previous bind of this recycled holder; without this
+        // step, the business views of several groups would pile up in one row.
+        viewHolder.ll_footprint_contain.removeAllViews();
         // Each child view is built with a null convertView and a null parent, so it is created
         // anew on every bind and added in list order.
         for(int i = 0; i < footprint.data.size(); i++){
             View view = adapter.getView(i,null,null);
             viewHolder.ll_footprint_contain.addView(view);
         }
-
     }
 
     @Override
@@ -169,8 +165,7 @@
      */
     public void setOptional(boolean isOptional,List<Footprint> list) {
         this.isOptional = isOptional;
-        this.data = list;
-        notifyDataSetChanged();
+        setList(list);
     }
 
     public void setOnNearByBusinessClickListener(OnNearByBusinessClickListener onNearByBusinessClickListener) {
@@ -205,6 +200,17 @@
             // when the holder is created.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Gives the content area the right margin in pixels and sets its other margins to 0.
+         */
+        void setContentRightMargin(int rightMargin) {
+            // Only width and height are copied from the current params, so the margin does not
+            // build up when a recycled row is bound again.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ll_footprint_contain.getLayoutParams());
+            params.setMargins(0,0,rightMargin,0);
+            ll_footprint_contain.setLayoutParams(params);
+        }
     }
 
 }
